When the news list shows all themes, each row's theme label comes from a long hand-written chain of 23 branches in the adapter. The chain is hard to read and to extend, and it is inconsistent: for two themes it stores the shared label in mixed case instead of upper case. Worse, an article whose theme id is missing or not a number throws while its row is bound, which breaks the whole list. Theme names should live in one place, every known theme should be stored in the same upper-case form, and a bad theme id should keep the current label instead of crashing.

When ActusScreen.titleIndex is 0, getView turns each article's theme_id into a row label. It first sets text_title from the static selected field, upper-cased. It then parses theme_id with Integer.parseInt into the field x and runs an if/else-if chain over the values 1 to 23. Each branch sets text_title to a fixed French theme name, upper-cased, and writes a value into selected. The final else copies whatever text_title already shows back into selected.

The chain is about a hundred lines of near-identical code, and the repetition has already let two mistakes through. For x == 2 the branch writes "Diagnostics" into selected without toUpperCase, and for x == 19 it writes "Livre" the same way. Every other branch stores the upper-cased name. The row itself still shows upper case because setText gets the upper-cased string. The shared field, though, holds a different form depending on which theme happened to be bound last. What the program reads from selected, such as ActusScreen building its title with ArticlesAdapter.selected.toUpperCase(), probably hides this today. It is still a trap for any reader who takes the raw value.

The second problem is more serious. Integer.parseInt throws NumberFormatException for a null, empty, padded or non-numeric string, and nothing in getView catches it. One article with a bad theme_id therefore makes the adapter throw while the list is being drawn. That takes down the screen rather than just one label. The comment above the branch even states this behaviour outright.

I want the theme names to be data rather than code. A static String array indexed by theme id fits: index 0 stays null, and indices 1 to 23 hold the same names the chain uses today, in the same order. The names stay in their natural mixed case as written now. A small public static lookup returns the upper-cased name for an id in range and null for anything else. The branch in getView then shrinks to a lookup. If there is a label, it goes both into text_title and into selected. If there is none, the existing else behaviour runs unchanged and copies the current text into selected.

The code itself suggests a couple of other designs. One is a switch over x. That would still repeat the setText/selected pair 23 times and keep the same room for the upper-casing slip, so it only changes the syntax. Another is a map from String id to name, which would avoid parsing altogether. But the field x is package-visible and holds the parsed number, and I do not want to change what it means. An array also makes the valid range obvious: anything from 1 to THEMES.length minus one. Because the upper-casing happens in exactly one place, both stored and displayed labels come from the same expression, and the case mismatch cannot come back.

For the crash, I add a package-level helper that turns the raw theme_id into an int. It returns 0 for null and for anything Integer.parseInt rejects, and it trims the value first. Zero is already outside the table, so a bad id falls into the same branch that ids like 0 or 24 reach today. The row keeps the label set just above from selected, and selected is rewritten with that text. That is the most conservative fallback, because it is exactly what happens for an unknown numeric id now. Trimming means a value such as " 7" resolves to theme 7 instead of being treated as unknown. That seems right for an id that is numeric apart from whitespace.

Here are two examples. Take an article with theme_id "2" under titleIndex 0. Today x is 2, the row shows "DIAGNOSTICS", and selected becomes "Diagnostics". With the table, the lookup returns "DIAGNOSTICS", so the row shows the same text and selected also becomes "DIAGNOSTICS". Now take theme_id "abc" while selected is "immobilier". Today the row's text_title is first set to "IMMOBILIER", then parseInt throws and getView fails. With the new parsing, x becomes 0 and the lookup returns null. The else branch sets selected to "IMMOBILIER", and the row displays "IMMOBILIER".

For every id from 1 to 23 other than 2 and 19, the displayed text and the stored value are the same before and after, because both come from name.toUpperCase() as before. For ids 2 and 19 only the raw content of selected changes, from mixed case to upper case. Anything that upper-cases it before use, as ActusScreen does for its title, gets an identical string. Ids outside 1 to 23 behave exactly as now. The System.out.println of the raw theme_id stays, so the log output is unchanged.

Upper-casing still uses String.toUpperCase() with the default locale, as the chain does today. Names with accents such as "Copropriété - Syndic" or "Sécurité - Assurance" therefore come out exactly as before. Switching to a fixed locale would be a separate decision with its own visible effect, so I leave it alone.

The static selected field keeps its name, type and role, since ActusScreen writes and reads it and the test host resets it to an empty string. The field mode, the constructor and the adapter's public methods are untouched. The field x stays too. It is still set on every getView call under titleIndex 0, and it now holds 0 when the theme_id could not be read.

Several comments become false and need mending. The class header says the theme_id is used without mentioning the fallback. The comment on selected says the theme branch overwrites it, and should now say that known themes are always stored upper-cased. The comment on x should mention the 0 fallback. The comment above the branch explicitly describes the NumberFormatException, which will no longer happen.

The row-binding code around the branch does not change. That includes the truncation of long names, the footer rule for lists of 15, 30 or 45 items, and the click listeners. They are independent of the theme label and should stay byte-for-byte as they are.

A test should pin down the table and the parsing rather than the view. The lookup should return "DIAGNOSTICS" and "LIVRE" for 2 and 19, "PATRIMOINE" for 23, and null for 0, 24 and negative ids. The parser should return 0 for null, the empty string and "abc", and 7 for " 7". If the test host can bind a row, a bad theme_id under titleIndex 0 should leave selected equal to the upper-cased previous label instead of throwing.

@@ -2,8 +2,9 @@
  * Binds the filtered article list of an ActusScreen to articles_row views, recycling row views
  * through a ViewHolder stored as the view tag. Each row loads its image by formatting
  * article.image into imageUrl and shows the name as HTML. It shows a theme label taken from the
- * static selected field, or from the article's theme_id when ActusScreen.titleIndex is 0, which
- * also rewrites selected. A "more" footer on the last row calls main.loadMore, and row clicks call
+ * static selected field, or from the article's theme_id looked up in THEMES when
+ * ActusScreen.titleIndex is 0, which also rewrites selected; a missing or non-numeric theme_id
+ * keeps the current label. A "more" footer on the last row calls main.loadMore, and row clicks call
  * main.articleSelected.
  */
 package mon.immeuble.adapters;
@@ -27,14 +28,44 @@
 	ImageLoader imageLoader;
 	/**
 	 * Static label shared across instances; every row shows it upper-cased unless the theme branch
-	 * below overwrites both the label and this field.
+	 * below overwrites both the label and this field, always with the upper-cased theme name.
 	 */
 	static public String selected = "";
+	/**
+	 * Theme names indexed by theme id; index 0 is unused so that ids 1 to 23 map directly.
+	 */
+	static final String[] THEMES = {
+		null,
+		"Construction - Travaux",
+		"Diagnostics",
+		"Copropriété - Syndic",
+		"Energie",
+		"Fiscalité",
+		"Immobilier",
+		"Aides au logement",
+		"Prêts - Financement",
+		"Salariés",
+		"Santé",
+		"Sécurité - Assurance",
+		"Urbanisme",
+		"Voisinage",
+		"Divers",
+		"International",
+		"Développement durable",
+		"Insolite",
+		"Technologie",
+		"Livre",
+		"Nomination",
+		"Manifestation",
+		"Consommation",
+		"Patrimoine"
+	};
 	public static boolean mode = false;
 	String imageUrl = "http://www.app-host.example/uploads/images/%s";
 	public static int bine = 0;
 	/**
-	 * Theme number parsed from the current article, reused on each getView call.
+	 * Theme number parsed from the current article, reused on each getView call; 0 when the
+	 * article's theme_id is missing or not a number.
 	 */
 	int x=0;
 
@@ -139,114 +170,48 @@
 			}
 		});
 
-		// With titleIndex 0 each row's label comes from its theme_id, parsed with
-		// Integer.parseInt, which throws NumberFormatException on a non-numeric value; ids 1 to 23
-		// map to fixed theme names and any other id copies the label already set into selected.
+		// With titleIndex 0 each row's label comes from its theme_id. A missing or non-numeric
+		// theme_id counts as 0; ids 1 to 23 map to the upper-cased names in THEMES and any other
+		// id copies the label already set into selected.
 		if (ActusScreen.titleIndex == 0) {
 
-			
-			 System.out.println("articles theme: "+article.theme_id);
-			 
-			x = Integer.parseInt(article.theme_id);
-				 
-			if(x == 1){
-				
-				holder.text_title.setText("Construction - Travaux".toUpperCase());
-				selected = "Construction - Travaux".toUpperCase();
-			}else if(x == 2){
-				
-				holder.text_title.setText("Diagnostics".toUpperCase());
-				selected = "Diagnostics";
-			}else if(x == 3){
-				
-				holder.text_title.setText("Copropriété - Syndic".toUpperCase());
-				selected = "Copropriété - Syndic".toUpperCase();
-			}else if(x == 4){
-				
-				holder.text_title.setText("Energie".toUpperCase());
-				selected = "Energie".toUpperCase();
-			}else if(x == 5){
-				
-				holder.text_title.setText("Fiscalité".toUpperCase());
-				selected = "Fiscalité".toUpperCase();
-			}else if(x == 6){
-				
-				holder.text_title.setText("Immobilier".toUpperCase());
-				selected = "Immobilier".toUpperCase();
-			}else if(x == 7){
-				
-				holder.text_title.setText("Aides au logement".toUpperCase());
-				selected = "Aides au logement".toUpperCase();
-			}else if(x == 8){
-				
-				holder.text_title.setText("Prêts - Financement".toUpperCase());
-				selected = "Prêts - Financement".toUpperCase();
-			}else if(x == 9){
-				
-				holder.text_title.setText("Salariés".toUpperCase());
-				selected = "Salariés".toUpperCase();
-			}else if(x == 10){
-				
-				holder.text_title.setText("Santé".toUpperCase());
-				selected = "Santé".toUpperCase();
-			}else if(x == 11){
-				
-				holder.text_title.setText("Sécurité - Assurance".toUpperCase());
-				selected = "Sécurité - Assurance".toUpperCase();
-			}else if(x == 12){
-				
-				holder.text_title.setText("Urbanisme".toUpperCase());
-				selected = "Urbanisme".toUpperCase();
-			}else if(x == 13){
-				
-				holder.text_title.setText("Voisinage".toUpperCase());
-				selected = "Voisinage".toUpperCase();
-			}else if(x == 14){
-				
-				holder.text_title.setText("Divers".toUpperCase());
-				selected = "Divers".toUpperCase();
-			}else if(x == 15){
-				
-				holder.text_title.setText("International".toUpperCase());
-				selected = "International".toUpperCase();
-			}else if(x == 16){
-				
-				holder.text_title.setText("Développement durable".toUpperCase());
-				selected = "Développement durable".toUpperCase();
-			}else if(x == 17){
-				
-				holder.text_title.setText("Insolite".toUpperCase());
-				selected = "Insolite".toUpperCase();
-			}else if(x == 18){
-				
-				holder.text_title.setText("Technologie".toUpperCase());
-				selected = "Technologie".toUpperCase();
-			}else if(x == 19){
-				
-				holder.text_title.setText("Livre".toUpperCase());
-				selected = "Livre";
-			}else if(x == 20){
-				
-				holder.text_title.setText("Nomination".toUpperCase());
-				selected = "Nomination".toUpperCase();
-			}else if(x == 21){
-				
-				holder.text_title.setText("Manifestation".toUpperCase());
-				selected = "Manifestation".toUpperCase();
-			}else if(x == 22){
-				
-				holder.text_title.setText("Consommation".toUpperCase());
-				selected = "Consommation".toUpperCase();
-			}else if(x == 23){
-				
-				holder.text_title.setText("Patrimoine".toUpperCase());
-				selected = "Patrimoine".toUpperCase();
-			}else {
-				
+			System.out.println("articles theme: "+article.theme_id);
+
+			x = parseThemeId(article.theme_id);
+			String label = themeLabel(x);
+
+			if (label != null) {
+				holder.text_title.setText(label);
+				selected = label;
+			} else {
 				selected = holder.text_title.getText().toString();
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the upper-cased name of a theme id, or null when the id is not a known theme.
+	 */
+	public static String themeLabel(int id) {
+		if (id < 1 || id >= THEMES.length) {
+			return null;
+		}
+		return THEMES[id].toUpperCase();
+	}
+
+	/**
+	 * Parses an article's theme_id, giving 0 for a missing or non-numeric value.
+	 */
+	static int parseThemeId(String themeId) {
+		if (themeId == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(themeId.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private View newView(int position, ViewGroup parent) {
